Once a user has changed learning settings such as the learning type, font or quiz difficulty, there is no single way to go back to the defaults. Each setting has to be put back on its own, by a caller that knows its default. Offer one operation that restores all the learning settings together, without forgetting that the user has logged in or already responded to the rate-app prompt.

Each setting lives under its own key, and its default is the fallback argument of the getter. `isLearningType` shows the pattern: it reads `LEARNING_TYPE` and falls back to `LearningType.LEARNING_QUIZ.value` when the key is absent. The class therefore already knows every default, but it offers no operation that puts the settings back into the unset state. A caller who wants a reset has to write a value for each setting and must know the right default for each one except the learning type, which `setLearningType` fills in when called with no argument.

I want `resetSettings` to remove the keys rather than write default values. Writing defaults would repeat the fallback from every getter in a second place, and the two could drift apart. With the key removed, the getter's own fallback applies. For example, if the stored `LearningType` value is 2, `isLearningType` returns 2 now and keeps returning it until somebody stores another number. After `resetSettings` the key is gone, so the same call returns `LearningType.LEARNING_QUIZ.value`. If the key was never written, the getter returns that default both before and after the reset.

Calling `clear()` on the editor would be shorter, but it would wipe the whole preferences file. That includes `IS_LOGIN` and `IS_CLICK_RATE_APP`, which record what the user has done rather than how they like to study. Losing the second flag would probably bring the rating prompt back for somebody who has already dealt with it. So I list the keys to remove in `SETTING_KEYS`, next to the key constants, and leave those two out. The cost is that a new setting has to be added to the list by hand, and a comment beside the list says so. Forgetting it would leave that one setting untouched by a reset, which is a milder failure than erasing a flag by accident.

All the removals go onto the shared `editor` and are followed by one `commit()`. The settings therefore change together, and a getter called after `resetSettings` returns already sees the defaults. The key names on disk stay as they are, so existing saved data remains readable. One thing callers must handle themselves is state they have already copied. `SettingViewModel` fills its `MutableLiveData` fields from the getters when it is constructed, so a screen that offers the reset has to read the getters again afterwards. I put that in the KDoc, because `SessionManager` has no means of notifying anyone.

A test should store a non-default value for each of the eight settings, call `resetSettings`, and check that every getter returns its default. It should also set the login and rate-app flags first and check that both still read true afterwards. Two smaller cases are worth pinning down: a reset on an empty preferences file changes no getter's result, and a setting stored after a reset is read back normally, since the same editor is used again.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Puts every setting in SETTING_KEYS back to its default. The keys are removed rather than
+     * overwritten, so each getter falls back to the default it already has. All removals are
+     * committed together. Values that a caller read earlier are not updated; it has to call the
+     * getters again.
+     */
+    fun resetSettings() {
+        for (key in SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
+    /**
      * The keys are the names saved on disk. Renaming one leaves the old value unread, and the
      * matching getter then returns its default.
      */
@@ -163,5 +176,19 @@
         private const val FONT_TYPE = "FontType"
         private const val SOUND_GENDER = "SoundGender"
         private const val LEARNING_TYPE = "LearningType"
+
+        // Keys that resetSettings removes. Add the key of each new setting here. IS_LOGIN and
+        // IS_CLICK_RATE_APP are left out on purpose: they record what the user has done, not a
+        // setting the user has chosen.
+        private val SETTING_KEYS = listOf(
+            SHUFFLE_FLASHCARD,
+            DIFFICULTY_QUIZ,
+            DIFFICULTY_FREAKING,
+            QUIZ_TYPE,
+            FREAKING_TYPE,
+            FONT_TYPE,
+            SOUND_GENDER,
+            LEARNING_TYPE
+        )
     }
 }
